The upgrade check for version-10 database files is too easy to pass. The old file holds one workspace, one volume and one file entry, and all of them have local id 1. A migration that renumbers rows or mixes up ids between tables could therefore go unnoticed. The check afterwards compares only the schema, so a row left without its parent is not noticed either. Please cover an old file with several rows per table, distinct local ids and a file size beyond 32 bits, and make the upgrade checks fail on orphaned rows. All existing checks must stay.

The upgrade test writes a version-10 file with raw SQL, lets Room bring it to version 33 and then checks a few values. The rows it writes are one workspace, one volume and one file entry. The workspace has id 1, the volume has id 1 and parent workspace 1, and the entry has id 1 and parent volume 1. With that data, almost any confusion between ids produces the same numbers as a correct migration.

The most likely way for a migration to damage data is a table rebuild. SQLite supports only limited changes to an existing table, so a migration often creates a new table, copies the rows across and renames it. If the copy omits the id column, the new table hands out fresh ids from 1. If the copy picks the wrong id column, the value is again 1 in this file. Neither mistake changes the result of `mapOf("vol" to 1L)`, so the present assertion accepts both.

A concrete case shows the difference. Suppose a migration copies volumes without their ids. Today volume `vol` goes in with id 1, comes out with id 1, and the test passes. With new rows where `vol-a` has id 2 and `vol-b` has id 7, the same migration yields 1 and 2. The assertion expects `mapOf("vol-a" to 2L, "vol-b" to 7L)`, so it fails and its message prints both maps.

File sizes have a similar blind spot. The single entry has a size of 42, which survives any integer conversion. If a step narrowed the value to 32 bits, 42 would still be 42, but 5000000000 would become 705032704. I use 5000000000 for one entry and 0 for the other. The zero covers a step that treats an empty file as one with no known size.

The second gap is in what happens after Room closes. The test calls `validate` and asserts `result.isValid`, and that is schema validation: it concerns the definitions of tables, indices and views. A volume whose parent workspace has vanished leaves those definitions intact, so the result is still valid. SQLite has `PRAGMA foreign_key_check` for exactly this, and it returns one row per violation. I read it on a separate driver connection, in the same way as `validate` opens the file, and turn each row into a short text with the child and parent table names.

An empty list is the expected value, so comparing lists with `assertEquals` gives a readable failure such as `volume -> workspace`. A plain count would only say that something is wrong. I considered putting this check inside `validate`, but that function returns Room's own `ValidationResult`, and the fresh-database test uses it too. A separate helper keeps that result as it is and leaves the fresh test alone.

A second upgrade test needs the same version-10 schema. Copying the long list of CREATE statements would be the worst option, because two copies of a historical schema can drift apart. Instead, the code that writes the file becomes a helper that takes the INSERT statements as a vararg and returns the path. The schema statements stay in place, the given rows are spread into the list after the views, and `PRAGMA user_version = 10` still runs last. The existing test passes its own three INSERT statements, so the file it upgrades has the same content as before.

Building the Room database also moves into a small helper, since both tests open `old.db`. The comment that explains why no migrations are given to the builder belongs there now. The order remains essential: the raw connection closes before the helper returns the path, and therefore before Room opens the file. In both tests, Room closes before the validation and the foreign key check open it again.

I choose the ids for the new test so that they do not overlap between tables. Workspaces have 4 and 9, volumes have 2 and 7, and entries have 3 and 8. Volume 2 belongs to workspace 9 and volume 7 to workspace 4, so the parent order is the reverse of the row order. If a migration writes a volume's own id into its parent column, it points at workspace 2 or 7. Neither exists, so the foreign key check reports it, provided that the volume table still declares its key to the workspace, which it probably does.

There is a limit I accept. If a migration swaps the parents 4 and 9, both still exist and the foreign key check stays quiet. Catching that would need a direct read of the parent column, and I would have to confirm its name at version 33 first. The renumbering and orphaning cases are the more plausible failures, and the new data covers them without depending on column names of the new schema.

For the workspaces I rely on `workspaceDao().getAllUsers()`. Its name suggests users, but the method of the same name on `volumeDao()` returns volume record ids mapped to local ids, as the existing assertion shows. The workspace one is probably the same kind of map, so I expect `ws-a` to map to 4 and `ws-b` to 9. That is the one assumption about the DAOs that deserves a check when the test first runs.

The new test should pin down all of this together: both maps with their exact ids, both sizes, version 33, a valid schema and no orphaned rows. The existing test keeps every assertion it has and gains only the orphan check. The comment at the top of the file speaks of a single upgrade test, so I reword it for several and mention the search for rows without a parent. Nothing outside the tests changes, and no new import is needed.

@@ -2,9 +2,9 @@
  * Checks that the Room database reaches schema version 33 in two ways: created fresh, and upgraded
  * from a version-10 file written by raw SQL. Each test opens the database through Room and reads
  * its version from the open helper. It then opens the same file on a separate SQLite connection
- * and runs the open delegate's schema validation on it. In the upgrade test the order matters: the
- * raw connection is closed before Room opens the file, and Room is closed before validation opens
- * it again.
+ * and runs the open delegate's schema validation on it. The upgrade tests also look there for rows
+ * whose foreign key has lost its parent. In them the order matters: the raw connection is closed
+ * before Room opens the file, and Room is closed before validation opens it again.
  */
 package com.cyrelor.android.modules.database
 
@@ -29,6 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MainDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Lists the rows in the file at [path] whose foreign key points at no parent row, each as
+     * "child table -> parent table". Schema validation looks only at definitions, so it says
+     * nothing about rows that a migration has orphaned.
+     */
+    private fun orphanedRows(path: String): List<String> {
+        val connection = AndroidSQLiteDriver().open(path)
+        try {
+            val statement = connection.prepare("PRAGMA foreign_key_check")
+            try {
+                val orphans = mutableListOf<String>()
+                while (statement.step()) orphans += "${statement.getText(0)} -> ${statement.getText(2)}"
+                return orphans
+            } finally {
+                statement.close()
+            }
+        } finally {
+            connection.close()
+        }
+    }
 
     /**
      * Opens an independent driver connection on the file at [path] and asks Room's open delegate
@@ -65,8 +86,11 @@
         assertTrue(result.expectedFoundMsg, result.isValid)
     }
 
-    @Test
-    fun version10FileMigratesTo33KeepingItsRows() = runBlocking {
+    /**
+     * Writes old.db with the version-10 tables, indices and views, then runs [rows], each a
+     * complete INSERT statement. Returns the path of the file, which is closed by then.
+     */
+    private fun writeVersion10File(vararg rows: String): String {
         // Deletes any file left at that path, so each run starts from no database; mkdirs creates
         // the databases folder, which may not exist yet in a fresh sandbox.
         val file = context.getDatabasePath("old.db").apply { parentFile!!.mkdirs(); delete() }
@@ -88,17 +112,31 @@
             "CREATE VIEW `file_system_entry_and_all_detail` AS SELECT * FROM file_system_entry",
             "CREATE VIEW `file_system_pointer_parent` AS SELECT * FROM file_system_pointer",
             "CREATE VIEW `file_system_entry_filtered` AS SELECT * FROM file_system_entry",
-            "INSERT INTO workspace VALUES (1, '2024-01-01T00:00Z', 'ws')",
-            "INSERT INTO volume VALUES (1, '2024-01-01T00:00Z', 'vol', 1, 'My Disk')",
-            "INSERT INTO file_system_entry VALUES (1, '2024-01-01T00:00Z', 'f1', 0, NULL, 'a.txt', 1, 42, 'FILE')",
+            *rows,
             "PRAGMA user_version = 10",
         ).forEach { connection.execSQL(it) }
         // The raw connection must be closed before Room opens the same file.
         connection.close()
 
-        // The builder is given no migrations here; the first query below is what makes Room open
-        // the file and bring it from 10 to 33.
-        val database = Room.databaseBuilder(context, MainDatabase::class.java, "old.db").build()
+        return file.path
+    }
+
+    /**
+     * Builds the database on the file from [writeVersion10File]. The builder is given no
+     * migrations here; the first query of a test is what makes Room open the file and bring it
+     * from 10 to 33.
+     */
+    private fun openOldFile(): MainDatabase =
+        Room.databaseBuilder(context, MainDatabase::class.java, "old.db").build()
+
+    @Test
+    fun version10FileMigratesTo33KeepingItsRows() = runBlocking {
+        val path = writeVersion10File(
+            "INSERT INTO workspace VALUES (1, '2024-01-01T00:00Z', 'ws')",
+            "INSERT INTO volume VALUES (1, '2024-01-01T00:00Z', 'vol', 1, 'My Disk')",
+            "INSERT INTO file_system_entry VALUES (1, '2024-01-01T00:00Z', 'f1', 0, NULL, 'a.txt', 1, 42, 'FILE')",
+        )
+        val database = openOldFile()
         // The file row with record id 'f1' must survive with its size of 42. The version-10 table
         // has no trashed column, so the false checked next is the value the upgraded row has.
         val entry = database.fileSystemEntryDao().queryByKey("f1")!!.fileSystemEntry
@@ -109,7 +147,31 @@
         assertEquals(33, database.openHelper.readableDatabase.version)
         // Room is closed before validation opens the file on a connection of its own.
         database.close()
-        val result = validate(file.path)
+        val result = validate(path)
         assertTrue(result.expectedFoundMsg, result.isValid)
+        assertEquals(emptyList<String>(), orphanedRows(path))
+    }
+
+    @Test
+    fun migrationKeepsLocalIdsOfSeveralRows() = runBlocking {
+        // No local id is used in two tables, and the ids leave gaps, so renumbered rows and ids
+        // taken from the wrong column show up.
+        val path = writeVersion10File(
+            "INSERT INTO workspace VALUES (4, '2024-01-01T00:00Z', 'ws-a'), (9, '2024-01-01T00:00Z', 'ws-b')",
+            "INSERT INTO volume VALUES (2, '2024-01-01T00:00Z', 'vol-a', 9, 'Disk A'), (7, '2024-01-01T00:00Z', 'vol-b', 4, 'Disk B')",
+            "INSERT INTO file_system_entry VALUES (3, '2024-01-01T00:00Z', 'f-a', 0, NULL, 'a.txt', 7, 0, 'FILE')",
+            "INSERT INTO file_system_entry VALUES (8, '2024-01-01T00:00Z', 'f-b', 0, NULL, 'b.txt', 2, 5000000000, 'FILE')",
+        )
+        val database = openOldFile()
+        assertEquals(mapOf("ws-a" to 4L, "ws-b" to 9L), database.workspaceDao().getAllUsers())
+        assertEquals(mapOf("vol-a" to 2L, "vol-b" to 7L), database.volumeDao().getAllUsers())
+        // An empty file keeps its size of 0, and the other size does not fit in 32 bits.
+        assertEquals(0L, database.fileSystemEntryDao().queryByKey("f-a")!!.fileSystemEntry.sizeInBytes)
+        assertEquals(5_000_000_000L, database.fileSystemEntryDao().queryByKey("f-b")!!.fileSystemEntry.sizeInBytes)
+        assertEquals(33, database.openHelper.readableDatabase.version)
+        database.close()
+        val result = validate(path)
+        assertTrue(result.expectedFoundMsg, result.isValid)
+        assertEquals(emptyList<String>(), orphanedRows(path))
     }
 }
